The step 1 lock list always shows every lock it is given. In a home with many locks, the user must scroll through all of them to find the few that belong in the widget. Let the adapter narrow the list by search text. A lock stays when its name contains every typed word, in any case and any order. Blank text brings all locks back. The header always stays, and the row order does not change. Locks already checked must stay checked, and must still be reported as selected while the search hides them.

The adapter keeps a single list, data, which does two jobs. It is the set of rows that RecyclerView displays, and it is also the only record of which locks are checked, because each Data.Item carries its own isChecked flag. The init block fills the list once with the header and one item per entry in locks, and these lines offer no way to show fewer rows. A user with a long list of locks can only scroll.

The double role of data is the real obstacle. getSelectedLocks walks data, picks out the Data.Item entries and keeps the checked ones. If I simply removed non-matching rows from data, a checked lock that disappeared from view would also disappear from the result. The user would search for a second lock, check it, and silently lose the first one. So the selection has to be separated from the visible rows before any narrowing is safe.

Take three locks named Front Door, Back Door and Garage, with only Garage present in currentWidgetLocks. Today data holds four entries, Data.Header followed by the three items, and getSelectedLocks returns a list with Garage alone. That result is correct. However, if data were cut down to the two door rows while getSelectedLocks stayed as it is, the same call would return an empty list, although nobody unchecked Garage.

I therefore introduce a private list, items, with one Data.Item per lock in the order of locks. It is built with the same contains check against currentWidgetLocks, so the initial checks do not change and a null currentWidgetLocks still leaves everything unchecked. data becomes a view over it: the header plus those items that match. Both lists hold the same Data.Item objects rather than copies, so when a click sets isChecked through data, the change is immediately visible through items. No synchronisation step is needed.

One alternative is to leave the adapter alone and let the screen create a new one with a shorter list of locks. LockWidgetSetupStep1Fragment already builds the adapter from apiModel.locks and an existing selection, so this looks cheap. It fails for the reason above, though: the new adapter would know nothing about checks made since the screen opened, and it could never report a lock that was missing from its input. The caller would have to merge selections itself, and that bookkeeping belongs where the checkboxes live.

Matching splits the query on whitespace, drops empty pieces and requires each remaining word to occur somewhere in the name, ignoring case. I prefer this to a single substring test, because people remember the words in a lock name more reliably than their order. With the three locks above, the query "door" keeps Front Door and Back Door, and "door back" keeps only Back Door, which a plain substring test would reject. An empty or blank query produces no words, so every lock matches and the full list returns.

After filterByName("door"), data holds three entries: the header, Front Door and Back Door. getSelectedLocks reads items and still returns Garage. If the user then checks Back Door, the result is Back Door followed by Garage, in the order of locks and not in the order of clicking. Without any filter, items and the item rows of data contain the same entries in the same order, so the existing call from the fragment gets what it gets today.

For updating the screen, notifyDataSetChanged would work, but it rebinds every row on each keystroke and gives no animation. DiffUtil ships with the RecyclerView library that the file already uses, and it fits here because rows only appear and disappear. Order never changes, so I pass false for move detection. The comparison runs synchronously, which seems fine for the number of locks a home is likely to have. It also means that data and the notifications change together on the main thread.

Row identity needs care. Data.Item is a data class with a mutable isChecked, so equality depends on the lock and its current check state. Two equal entries in locks would be indistinguishable by that test. Since both row lists draw on the same objects, reference equality is exact and simpler, and it works for Data.Header too because that is a singleton. Check state does not have to be compared at all: an item that stays is the same object, and the click has already updated its checkbox.

There is one thing that does change for a row that stays. BaseViewHolder.onBind gives extra bottom spacing to the last row only. When "door" hides Garage, Back Door moves from the middle to the end and must be bound again to receive that spacing. When the query is cleared, it must lose the spacing again. The contents comparison therefore asks whether the row was last before and whether it is last now, and reports a change only when the two answers differ. In the same example Front Door is last in neither list, so it is left alone.

A query without matches leaves only the header. That is a valid state for the list, and the header then counts as the last row and is rebound on the same rule. I do not add a message for this case. It would need its own text and probably its own layout, and the screen can decide on that later. Checked locks remain in the selection here as well, so going ahead with a query that matches nothing still reports them.

Filtering also makes a new moment possible in the click listener. A row that is being removed can still receive a tap while it animates out, and adapterPosition is then -1. The present code toggles the checkbox first and then evaluates data[adapterPosition], which would throw for -1. With a list whose rows never leave, that hardly matters, but now it does. I look the item up first with getOrNull and return if there is none, so a late tap changes neither the checkbox nor the selection.

Tests should pin down that a checked lock survives being filtered out and is still returned, that results follow the order of locks, that a blank query restores every row, and that a query without matches leaves a single header row. A test of the notifications should check that a row which becomes last is reported as changed. One compatibility point remains: data is still a public var, but getSelectedLocks no longer depends on its contents. Code that replaced data from outside would notice that, and I expect there is none, though it is worth a quick search. The screen also still needs a search field that calls filterByName.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row followed by one checkable row per lock, and reports which locks are checked.
- * The constructor builds data from locks and pre-checks those found in currentWidgetLocks.
- * RecyclerView then reads data through the view-type, create and bind callbacks. Checkbox state
- * lives in the Item entries, which row clicks update and binding reads back, so getSelectedLocks
- * sees every toggle even after rows are recycled.
+ * The constructor builds one Item per lock and pre-checks those found in currentWidgetLocks.
+ * data holds the rows on screen: the header plus the items that match the text last passed to
+ * filterByName. RecyclerView reads data through the view-type, create and bind callbacks.
+ * Checkbox state lives in the Item entries, which row clicks update and binding reads back, so
+ * getSelectedLocks sees every toggle even after rows are recycled or filtered out.
  */
 package ai.homebase.lockwidget.ui.adapter
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 internal class LockWidgetStep1Adapter(
@@ -24,18 +26,19 @@
 ) :
     RecyclerView.Adapter<LockWidgetStep1Adapter.BaseViewHolder>() {
 
-    var data: ArrayList<Data> = arrayListOf()
+    /**
+     * One entry per lock, in the order of locks. Filtering never shortens this list. A null
+     * currentWidgetLocks leaves every lock unchecked.
+     */
+    private val items: List<Data.Item> = locks.map { lock ->
+        Data.Item(lock, currentWidgetLocks?.contains(lock) ?: false)
+    }
 
     /**
-     * The header is added first, so lock i sits at position i + 1. A null currentWidgetLocks
-     * leaves every lock unchecked.
+     * The rows on screen: the header at position 0, then the matching entries of items. They are
+     * the same objects as in items, so a toggle made through one list is seen through the other.
      */
-    init {
-        data.add(Data.Header)
-        locks.forEach { lock ->
-            data.add(Data.Item(lock, currentWidgetLocks?.contains(lock) ?: false))
-        }
-    }
+    var data: ArrayList<Data> = buildRows(emptyList())
 
     override fun getItemViewType(position: Int): Int {
         return if (data[position] is Data.Header)
@@ -76,11 +79,33 @@
     }
 
     /**
-     * The result keeps display order and skips the header; for example, checking only the second
-     * of three locks returns a one-element list holding that lock.
+     * The result keeps the order of locks and includes checked locks that the filter hides; for
+     * example, checking only the second of three locks returns a one-element list holding that lock.
      */
     fun getSelectedLocks(): ArrayList<WidgetLock> {
-        return ArrayList(data.filterIsInstance<Data.Item>().filter { it.isChecked }.map { it.lock })
+        return ArrayList(items.filter { it.isChecked }.map { it.lock })
+    }
+
+    /**
+     * Shows only the locks whose names contain every word of query, ignoring case and word order;
+     * for example, "door back" keeps "Back Door" and hides "Front Door". A blank query shows all
+     * locks again. The header always stays. Call this on the main thread.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val rows = buildRows(words)
+        // Rows never change their relative order, so move detection is off
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(data, rows), false)
+        data = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(words: List<String>): ArrayList<Data> {
+        val rows = arrayListOf<Data>(Data.Header)
+        items.filterTo(rows) { item ->
+            words.all { word -> item.lock.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+        return rows
     }
 
     enum class DataType { Header, Item }
@@ -88,6 +113,27 @@
     sealed class Data {
         object Header : Data()
         data class Item(val lock: WidgetLock, var isChecked: Boolean = false) : Data()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Data>,
+        private val newRows: List<Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Both lists draw on the same objects, so identity tells rows apart even if locks are equal
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // A row that stays only needs a new bind when it gains or loses the last-row spacing
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast
+        }
     }
 
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,8 +165,11 @@
             // updates whichever lock the holder shows at that moment. Storing isChecked in data
             // keeps the choice when the row is rebound.
             binding.clParent.setOnClickListener {
+                // adapterPosition is -1 while a filtered-out row animates away; ignore such clicks
+                val item = data.getOrNull(adapterPosition) as? Data.Item
+                    ?: return@setOnClickListener
                 binding.cbSelect.toggle()
-                (data[adapterPosition] as Data.Item).isChecked = binding.cbSelect.isChecked
+                item.isChecked = binding.cbSelect.isChecked
             }
         }
 
